Applying a new preset on the create world screen deletes the zip of the preset currently in use before the new export has even started. If that export then fails, or the user leaves the waiting screen, the screen's settings still list the old pack although its file is gone, so the world being set up points at a pack that no longer exists. The preset in use should stay in place until the new pack is actually enabled. A failed or abandoned export should leave the previous preset working and clean up only its own half-finished zip.

Today apply works in this order once it has decided the selection changed. It forgets the previous AppliedExport record, calls removePacks(folder, repository), which deletes every zip matching OWN_PACK and removes its file/ id from the repository, and only then builds exportPath from the counter and submits the export. The comment above that call even says the fresh counter value exists so the new zip never takes the name of one just removed. So by the time the worker starts, the preset that the screen is currently using has no file any more.

That is harmless only if the export succeeds, because the callback then reloads, adds the new pack and calls tryApplyNewDataPacks, which replaces the world settings. The other paths are not harmless. If the worker throws, or addPack returns false, the catch shows the apply-failed toast and returns to the create world screen without publishing anything, so the settings still list the old file/ id while its zip is deleted and it is gone from the repository. If the user has left the waiting screen, the callback deletes the new zip and returns, with the same result. In both cases the screen still reads as enabled, because isEnabled only looks at the worldgen registries, yet the pack behind them has vanished.

What I want is ordinary replace-on-success. The previous own zip stays in the folder and in the repository while the export runs. The callback reloads the repository, adds the new pack, and only after addPack succeeds removes the other own packs. If anything fails before that point, the new zip is the one that goes and the old one is untouched.

To do that removePacks needs to spare one file. I give it a nullable keep path and filter the listing by comparing file names, since the path from Files.list and the one built by folder.resolve both end in the same name. disable passes null and keeps removing everything, as it does today. The callback passes exportPath. I considered the reverse approach of writing the new zip under a temporary name and renaming it over the old one. But the counter scheme exists so that every export gets a distinct name, the repository caches packs by id, and the partial-file cleanup already relies on the ".zip.tmp" pattern. A keep argument fits the existing shape with far less disturbance.

Inside the callback I track whether the new pack got enabled with a local boolean declared before the try. It is set right after addPack succeeds. In the catch, if it is still false, exportPath is deleted quietly. That covers a worker failure, where the zip probably does not exist and deleteIfExists simply does nothing, and a pack the repository refused. If the failure comes later, from removePacks itself or from tryApplyNewDataPacks, the new pack is already in the repository and I leave its zip alone rather than deleting a pack I have just enabled. The local is not captured by the toast lambda, which only captures e, so it need not be effectively final.

The forget call stays where it is, before the export. I thought about keeping the record until success so that a failed export followed by re-applying the old preset would be recognised as unchanged. That would be wrong while an export is still running, though. A skip does not submit anything, so LatestTask would not cancel the running export, and that export would later replace the preset the user just went back to. Forgetting early is the conservative choice. A retry after a failure simply exports again under a new counter value. I update that comment so it no longer implies the previous pack is gone.

disable gains a real improvement from this. Before, when disable ran during an export, apply had already removed the own packs, so removePacks usually found nothing, no reload happened, and the settings kept the deleted pack. Now the previous pack is still present while an export runs, so disable finds it, reloads and calls tryApplyNewDataPacks, which turns the world back to vanilla consistently. In that case reloading is true, so disable no longer closes the waiting screen itself. tryApplyNewDataPacks probably takes the screen back to the create world screen on its own, as it does after a normal disable, but that still has to be checked in a run. When there is no previous pack, as in the first enable on a fresh screen, the existing path that closes a leftover message screen still applies.

Take a concrete sequence. A fresh screen enables RTF, and the counter gives reterraforged-preset-1.zip, so the settings enable file/reterraforged-preset-1.zip. The user then applies another preset and the counter gives reterraforged-preset-2.zip. Under the present lines, preset-1.zip is deleted and file/reterraforged-preset-1.zip is removed from the repository before the worker runs. If PresetExport.toZip throws, the toast appears, the create world screen returns, and its settings still name file/reterraforged-preset-1.zip with no such file in the folder. Under the new lines, preset-1.zip stays in the folder and the repository, the catch deletes whatever preset-2.zip exists, and the world remains on preset 1.

On success the same sequence works like this. The callback reloads, addPack("file/reterraforged-preset-2.zip") succeeds, and removePacks with keep set to preset-2.zip lists both zips, skips preset-2, removes file/reterraforged-preset-1.zip from the repository and deletes preset-1.zip. Then the record is written and tryApplyNewDataPacks publishes a selection with only preset 2. The result on disk is the same as today, one own zip per screen folder. Only the moment of removal has moved.

The comments have to follow. The block comment at the top of the file describes apply as deleting the previous own zips before the waiting screen, and the class javadoc says nothing about when the pack in use is replaced. Both get rewritten to describe replace-on-success. The disable comment gets a note that the removed packs include the one kept while an export runs.

A test should pin down three things. After an apply whose export fails, the previous own zip still exists and its id is still enabled. After a successful apply, exactly one own zip remains and it carries the newest counter value. Leaving the waiting screen mid-export leaves the previous zip and enabled pack unchanged. The existing checks built on isExporting, isEnabled and lastApplySkipped should behave as before, since none of those methods change.

@@ -1,10 +1,11 @@
 /*
  * Adds RTF controls to the create world screen and turns a Preset into a datapack zip that the
  * screen loads. apply first asks the screen's AppliedExport whether anything changed. When nothing
- * has, it only records the name and preset. Otherwise it deletes the previous own zips, shows a
- * waiting screen and submits the export to the screen's LatestTask. The callback reloads the
- * repository, enables the new pack, records the export and asks the screen to apply the packs.
- * disable cancels, forgets the record and removes own zips. All per-screen state sits in
+ * has, it only records the name and preset. Otherwise it shows a waiting screen and submits the
+ * export to the screen's LatestTask, leaving the previous own zip in place. The callback reloads
+ * the repository, enables the new pack, and only then removes the previous own zips, records the
+ * export and asks the screen to apply the packs. A failed or abandoned export deletes its own zip
+ * and keeps the previous one. disable cancels, forgets the record and removes own zips. All per-screen state sits in
  * weak-keyed maps and sets.
  */
 package telrero.reterraforged.client.gui.screen.createworld;
@@ -58,7 +59,8 @@
  * ever touches RTF packs.
  *
  * <p>The export runs on a worker and its result is applied only while the waiting screen it opened
- * is still shown.
+ * is still shown. The pack in use is replaced only once the new one is enabled, so an export that
+ * fails or is dropped leaves the world on the preset applied before it.
  */
 public final class RTFCreateWorld {
 	/**
@@ -222,15 +224,14 @@
 		}
 		// Cleared because this apply goes on to export.
 		SKIPPED.remove(screen);
-		/* Everything about the previous export is stale from this point on; a successful export
-		   records it again in the callback below, a failed or cancelled one cannot. */
+		/* The record of the previous export is dropped from this point on; a successful export
+		   records it again in the callback below, a failed or cancelled one cannot. Its zip stays
+		   enabled until the new one replaces it, so a failure still leaves a working pack, and the
+		   next apply of the same preset exports again instead of skipping. */
 		applied.forget();
 
-		/* Only own RTF packs are removed: other packs in the shared directory are never touched. */
-		removePacks(folder, repository);
-
-		// Names use a fresh counter value, so the new zip never has the name of one just removed
-		// by removePacks.
+		// Names use a fresh counter value, so the new zip never overwrites the previous one, which
+		// stays in use until the callback below has enabled the new pack.
 		Path exportPath = folder.resolve(PACK_NAME + "-" + APPLIED.incrementAndGet() + ".zip");
 		Screen waiting = new GenericMessageScreen(Component.translatable(PREPARING));
 		// The callback compares the current screen to this exact instance to tell whether the user
@@ -244,11 +245,15 @@
 			PresetExport.toZip(preset, presetName, registries, exportPath);
 			return exportPath;
 		}, RTFCreateWorld::deleteQuietly, (file, error) -> {
-			/* The waiting screen was left while exporting: the result is dropped and its zip deleted. */
+			/* The waiting screen was left while exporting: the result is dropped and its zip deleted,
+			   while the previously applied pack stays enabled. */
 			if (minecraft.gui.screen() != waiting) {
 				deleteQuietly(exportPath);
 				return;
 			}
+			// Set once the new pack is enabled; until then a failure deletes the new zip and leaves
+			// the previous one as it is.
+			boolean added = false;
 			try {
 				// Rethrowing a worker failure sends it into the same catch as the failures below.
 				if (error != null) throw error;
@@ -257,6 +262,11 @@
 				repository.reload();
 				String packId = PACK_PREFIX + exportPath.getFileName();
 				if (!repository.addPack(packId)) throw new IOException("the game did not find the pack " + exportPath);
+				added = true;
+
+				/* Only now are the previous own packs removed, keeping the new one. Only own RTF packs
+				   are removed: other packs in the shared directory are never touched. */
+				removePacks(folder, repository, exportPath);
 
 				APPLIED_PRESETS.put(screen, Pair.of(name, preset));
 				// Recorded with the registries from before tryApplyNewDataPacks, so the listener
@@ -265,6 +275,10 @@
 				screen.tryApplyNewDataPacks(repository, false, worldData -> {
 				});
 			} catch (Exception e) {
+				// A new zip that never got enabled is useless; the previous pack is still in place.
+				if (!added) {
+					deleteQuietly(exportPath);
+				}
 				Toasts.tryOrToast(RTFTranslationKeys.GUI_CREATE_WORLD_APPLY_FAILED, () -> {
 					throw e;
 				});
@@ -332,13 +346,14 @@
 		SKIPPED.remove(screen);
 		Minecraft minecraft = Minecraft.getInstance();
 		Pair<Path, PackRepository> path = screen.getDataPackSelectionSettings(screen.getUiState().getSettings().dataConfiguration());
-		/* Reloads only when own packs were actually removed; otherwise a waiting screen left by the
-		   cancelled export is closed here. */
+		/* Reloads only when own packs were actually removed, which includes the previous pack kept
+		   while an export runs; otherwise a waiting screen left by the cancelled export is closed
+		   here. */
 		boolean[] reloading = { false };
 		// Failures while removing or reloading packs are reported as an apply-failed toast instead
 		// of propagating.
 		Toasts.tryOrToast(RTFTranslationKeys.GUI_CREATE_WORLD_APPLY_FAILED, () -> {
-			if (removePacks(path.getFirst(), path.getSecond())) {
+			if (removePacks(path.getFirst(), path.getSecond(), null)) {
 				path.getSecond().reload();
 				reloading[0] = true;
 				screen.tryApplyNewDataPacks(path.getSecond(), false, worldData -> {
@@ -352,13 +367,19 @@
 		}
 	}
 
-	/** Deletes the own packs of the folder and removes them from the repository. Returns whether anything was removed. */
-	private static boolean removePacks(Path folder, PackRepository repository) throws IOException {
+	/**
+	 * Deletes the own packs of the folder and removes them from the repository, except {@code keep}
+	 * when it is given. Returns whether anything was removed.
+	 */
+	private static boolean removePacks(Path folder, PackRepository repository, @Nullable Path keep) throws IOException {
 		List<Path> previous;
 		// The directory stream is closed by try-with-resources; only names matching the own-zip
-		// pattern are collected.
+		// pattern are collected, and a file named like keep is skipped.
 		try (Stream<Path> files = Files.list(folder)) {
-			previous = files.filter(path -> OWN_PACK.matcher(path.getFileName().toString()).matches()).toList();
+			previous = files
+				.filter(path -> OWN_PACK.matcher(path.getFileName().toString()).matches())
+				.filter(path -> keep == null || !path.getFileName().equals(keep.getFileName()))
+				.toList();
 		}
 		for (Path file : previous) {
 			/* The repository id of a folder pack is the prefix plus its file name with extension. */
